In image mode the brand detail card puts every detail image on the page at once, stacked in one card. A brand with many images makes a very long card that pushes whatever follows it far down, and all of its images are composed as soon as the card appears. The card should open with only the first three images and offer a control that reveals the rest, states the total, and folds them away again. The choice should survive scrolling and reset if the images change. Tapping an image must still open the preview on the full set. Cards with three images or fewer stay as they are.

In image mode the card walks through `detailImages` with `forEachIndexed` and emits a `NetworkImage` plus an 8dp `Spacer` for each entry. Nothing limits that walk, so the height of the card grows with the number of images the brand has. The screen places the whole thing through a single `item { ... Content() }`, which means the lazy list treats the card as one unit: as soon as any part of it is composed, every image inside it is composed too, including those far below the viewport.

There are two ways to deal with that. One is to give each image its own lazy item, which would let the list compose only what is near the screen. That would have to happen in the caller, because this class only supplies the content of one item, and it would also break up the single card the images sit in. It would still leave a very long page. The other is to keep one item and show a short version first, with a control to open the rest. That solves the length directly, keeps the constructor and the signature of `Content()` untouched, and composes fewer images until the user asks for more. I take the second.

The short version is the first three images, taken with `detailImages.take(COLLAPSED_IMAGE_COUNT)`. Taking a prefix matters for the tap handler, which writes `detailImages` into `previewImages` and `idx` into `previewIndex`. Because the shown images are the start of the full list, position `idx` among them is also position `idx` in `detailImages`, so the index needs no translation. I deliberately keep publishing the full list rather than the visible one: folding is about the length of the page, and whatever reads those states should still be able to reach every image. The comment at that spot should say so, since the two lists are no longer always the same.

Take a brand with ten images. Today the loop runs ten times and the card holds ten images and ten gaps. With the new lines, `expanded` starts as false, `visibleImages` has three entries, and below them stands a line reading 展开全部 10 张图片. Tapping the third image sets the list to all ten and the index to 2, exactly as it does now. After the control is tapped, all ten images are emitted, the control reads 收起, and tapping the seventh image gives index 6.

With two images, `take` returns both, the check `detailImages.size > COLLAPSED_IMAGE_COUNT` is false, and the card is what it is today, including the 8dp gap after the last image. Exactly three images behave the same way, because the comparison is strict and nothing would be hidden. Four images are the first case with a control, hiding one. An empty list yields no images and no control, so that case does not change either.

The flag has to live longer than a plain `remember` would allow. A lazy item that scrolls out of view leaves the composition, and a remembered value goes with it, so a user who opens the images, scrolls past the card and comes back would find it folded again, with the scroll position disturbed. `rememberSaveable` keeps the value for the item across that. I pass `detailImages` as its input so that a different set of images starts folded. Lists compare by content, so a fresh list instance with the same entries does not fold the card under the user.

The control itself is a small private composable next to `Content()`. It uses the same secondary text colour from `UiTheme` and the same 8dp corner shape as the images, fills the width so it is easy to hit, and carries a button role so accessibility services announce it as something to press. Unlike the images, whose `clickable` passes no indication, it keeps the default press feedback, since plain grey text gives little sign that it reacts. It sits after the loop, so the spacer behind the last visible image now separates it from the images, and the comment about the trailing gap needs rewording because it only holds for cards without the control.

One thing to check by hand is folding the card again from its lower end. The card becomes much shorter at that moment, and the lazy list then has to settle on a new position; it will probably land on the content after the card, which is acceptable, but I want to see it on a device.

A Compose test should pin down the boundary: three images give no control, four give three images and a control naming 4. It should also cover that opening shows all of them and folding returns to three, that a tap while folded publishes the full list with the right index, and that the opened state survives scrolling the item away and back.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravebex.client.android.ui.common.HtmlText
@@ -32,8 +38,11 @@
 import com.dravebex.client.android.ui.common.NetworkImage
 import com.dravebex.client.android.ui.common.UiTheme
 
+// 收起状态下最多展示的图片数量
+private const val COLLAPSED_IMAGE_COUNT = 3
+
 /**
- * 品牌详情内容项：详情图片列表，或富文本详情
+ * 品牌详情内容项：详情图片列表（图片较多时默认收起，可展开），或富文本详情
  */
 class BrandDetailImageItem(
     private val isImageDetail: Boolean,
@@ -49,7 +58,11 @@
                 // Plain constructor values decide the branch, so recomposition cannot switch
                 // between the image mode and the text mode.
                 if (isImageDetail) {
-                    detailImages.forEachIndexed { idx, s ->
+                    // Saveable, so the choice survives the card scrolling out of the lazy list.
+                    // A different set of images starts collapsed again.
+                    var expanded by rememberSaveable(detailImages) { mutableStateOf(false) }
+                    val visibleImages = if (expanded) detailImages else detailImages.take(COLLAPSED_IMAGE_COUNT)
+                    visibleImages.forEachIndexed { idx, s ->
                         val imgInteractionSource = remember { MutableInteractionSource() }
                         NetworkImage(
                             s,
@@ -57,17 +70,24 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .clickable(interactionSource = imgInteractionSource, indication = null) {
-                                    // The whole list is published along with the tapped position.
-                                    // For example, tapping the third image sets the list to every
+                                    // The whole list is published along with the tapped position,
+                                    // including images that are still collapsed. The visible images
+                                    // are a prefix of that list, so idx is valid in both. For
+                                    // example, tapping the third image sets the list to every
                                     // detail image and sets the index to 2.
                                     previewImages.value = detailImages
                                     previewIndex.intValue = idx
                                 },
                             "图",
                         )
-                        // This spacer follows every image, including the last one, so the card
-                        // ends with an extra 8dp gap.
+                        // This spacer follows every visible image, including the last one. It
+                        // sets the toggle apart; without a toggle the card ends with an extra
+                        // 8dp gap.
                         Spacer(Modifier.height(8.dp))
+                    }
+                    // No toggle when there is nothing to hide.
+                    if (detailImages.size > COLLAPSED_IMAGE_COUNT) {
+                        ImageToggle(expanded, detailImages.size) { expanded = !expanded }
                     }
                 } else {
                     // A null brand, null content or empty content all show the placeholder text.
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * 图片列表的展开/收起按钮
+     */
+    @Composable
+    private fun ImageToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "收起" else "展开全部 $total 张图片",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = UiTheme.TEXT_SECONDARY,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
